Assets kept in subfolders are awkward to bring into the cache directory. Asking for a copy of a single asset such as games/level1.json gives null unless the matching cache subfolder already exists, and there is no way to copy a whole asset folder at once. Content made of several files that refer to each other needs them side by side on disk. We want a single nested asset to copy successfully, and a whole asset folder, nested folders included, to be copied under its own path and returned as a File. A missing or empty folder, or any failed copy, should be logged and give null.

I start from getAssetFile, the one place here that puts an asset on disk. It builds a File from the cache directory and the given name, opens the asset, opens a FileOutputStream on that File and hands both to KitUtilIoStream.copy. For a flat name this is enough, because the parent of the target is the cache directory itself, which normally exists. Nothing in the method considers a name that contains a slash, although asset names are really paths.

Take games/level1.json on a clean cache, with the asset present in the package. Under the present lines the target is games/level1.json below the cache directory, and opening the asset succeeds. Then the FileOutputStream constructor fails, since it creates a file but never a missing parent folder. The catch closes the input stream and rethrows, the outer catch logs the exception and sets file to null. The caller gets null for an asset that is perfectly readable.

The same call works if something else has already created a games folder in the cache. That makes the failure depend on leftover state, which is a poor property for a helper whose comment only promises null when opening or copying fails. So the first need is simple: the folder above the target has to exist before the output is opened. With that in place, the same example returns the File for games/level1.json, and the copy is written there.

The second need is the whole folder. A page with its scripts, or an animation with its images, only works from disk if its files keep their relative positions. Today a caller would have to know every file name and call getAssetFile for each one. That list would have to be kept in step with the package by hand, and for nested files every call would hit the problem above. AssetManager can list the entries under a path, so the package itself can supply the names.

I therefore want a public getAssetDirectory that takes a Context and a path, like its neighbours, and returns the folder in the cache. Returning a File rather than a boolean matches getAssetFile and spares the caller from rebuilding the location. Keeping the asset path under the cache directory also means that a file copied alone and the same file copied with its folder land in the same place, so the two methods agree with each other.

Both methods need the same copying step, so I move the open, the output creation and the hand-over to KitUtilIoStream.copy into a private copyAssetToFile. The careful part of the present code comes along unchanged in spirit: if the output cannot be created, the input stream is closed by hand, because copy is never reached. Folder creation goes inside that same guarded block, so a failure there closes the stream as well. Duplicating this logic in a second method would invite the two to drift apart.

The asset is still opened before anything touches the disk. That order matters more now than before: if a caller asks for games/missing.json, open throws first, and no empty games folder is left in the cache. Had I created the parent folder up front in getAssetFile, every mistyped name would leave a trace. The result for a missing asset is therefore what it is today, a logged exception and null, and the same holds for a flat name that does not exist.

Telling a file from a folder is the awkward part, because AssetManager has no direct question for it. Listing a file gives no names, and empty folders are probably never packaged, so an entry with no children can safely be treated as a file. If that assumption is ever wrong for some entry, open throws for it and the whole call ends in null, which is a visible failure rather than a silently missing file. The platform also allows list to return null, so listAssetNames turns that into an empty array.

At the top level the same rule needs a different reading. When the requested path itself has no entries, it is either absent, empty or a plain file, and none of those is a folder that can be copied. I throw a FileNotFoundException there, inside the try, so that it is logged by the same catch as every other failure. Asking getAssetDirectory for games/level1.json thus gives null, and getAssetFile remains the call for a single asset.

A concrete folder shows the intended result. Suppose games holds level1.json and an img folder with a.png. Calling getAssetDirectory with games lists two names. The first has no children and is copied to games/level1.json. The second has one child, so the walk goes down and copies games/img/a.png, creating games/img on the way. The returned File is games below the cache directory. With the present code there is no single call that does this, and getAssetFile for either file gives null on a clean cache.

Failure halfway needs a decision. If the second of three files cannot be written, I return null and leave what was already copied. Removing it again would risk deleting good files from an earlier successful call, since the target is the same folder. For a similar reason I do not clear the folder first: files that an older app version copied and the current one no longer ships simply stay. The comment says so, because a caller that scans the returned folder could otherwise be surprised.

The path has to name a folder below the asset root, without a slash at either end. Children are joined with a plain slash, held in a constant, because asset paths use that separator regardless of the file system. I do not support the root itself: its target would be the cache directory as a whole, mixed with everything else kept there, and the root listing can probably include entries that belong to the platform. Stating the limit in the comment seems better than inventing a special case for it.

Existing callers are affected in one way only: getAssetFile now succeeds for nested names where it used to give null. Its signature, its overwriting of an earlier copy and its null on failure stay. The calls I know of elsewhere use the descriptor, stream and text readers, none of which this touches. The opening comment needs to mention folders, and its promise about catching errors should speak of public helpers, since the new private ones throw IOException up to them.

An instrumented test should begin with a clean cache and pin down the nested single file, comparing its bytes with the asset. It should then copy a folder with one nested level and check both files and the returned location. A second call should succeed and overwrite changed contents. Null should come back for an absent folder and for a path that names a file, and a missing nested asset should leave no folder behind. Placing a regular file where a folder is needed covers the case where the folder cannot be created.

@@ -1,8 +1,8 @@
 /*
- * Reads app assets through AssetManager. It checks whether an asset exists, copies an asset into
- * the cache directory, opens descriptors or streams, and reads whole assets as text or bytes. Each
- * helper catches its errors, logs them through KitUtilLog and returns false or null instead of
- * throwing. Callers must close any stream or descriptor they receive.
+ * Reads app assets through AssetManager. It checks whether an asset exists, copies an asset or a
+ * whole asset folder into the cache directory, opens descriptors or streams, and reads whole assets
+ * as text or bytes. Each public helper catches its errors, logs them through KitUtilLog and returns
+ * false or null instead of throwing. Callers must close any stream or descriptor they receive.
  */
 package ru.zenbeno.uikit_2_0.common.utils.io;
 
@@ -25,6 +25,8 @@
 
     private static final String TAG = KitUtilIoAssets.class.getSimpleName();
 
+    private static final String ASSET_PATH_SEPARATOR = "/";
+
     /**
      * Existence is probed by opening and immediately closing the asset; any IOException, not-found
      * included, gives false.
@@ -45,8 +47,8 @@
 
     /**
      * Copies the asset to a cache file with the same name, overwriting an earlier copy, and
-     * returns null if opening or copying fails. The input stream is closed by hand when the output
-     * cannot be created, because KitUtilIoStream.copy is never reached in that case.
+     * returns null if opening or copying fails. The name may contain folders, as in "a/b.json";
+     * they are created in the cache directory when missing.
      */
     public static File getAssetFile(Context context, String name) {
         File file = null;
@@ -54,21 +56,39 @@
         try {
             file = new File(context.getCacheDir(), name);
 
-            InputStream inputStream = context.getAssets().open(name);
-            FileOutputStream outputStream;
-            try {
-                outputStream = new FileOutputStream(file);
-            } catch (IOException e) {
-                inputStream.close();
-                throw e;
-            }
-            KitUtilIoStream.copy(inputStream, outputStream, true);
+            copyAssetToFile(context.getAssets(), name, file);
         } catch (IOException e) {
             KitUtilLog.e(TAG, e);
             file = null;
         }
 
         return file;
+    }
+
+    /**
+     * Copies an asset folder with everything below it to the same path in the cache directory and
+     * returns the copied folder. The path names a folder below the asset root, without a slash at
+     * either end. Earlier copies of the files are overwritten, other files already in the cache
+     * folder stay. Gives null if the folder is missing or empty, or if any file cannot be copied;
+     * files copied before the failure are left in place.
+     */
+    public static File getAssetDirectory(Context context, String path) {
+        try {
+            AssetManager assetManager = context.getAssets();
+            String[] names = listAssetNames(assetManager, path);
+            if (names.length == 0) {
+                throw new FileNotFoundException("asset folder is empty or not exist: " + path);
+            }
+
+            File directory = new File(context.getCacheDir(), path);
+            copyAssetDirectory(assetManager, path, names, directory);
+
+            return directory;
+        } catch (IOException e) {
+            KitUtilLog.e(TAG, e);
+        }
+
+        return null;
     }
 
     /**
@@ -178,4 +198,57 @@
         return null;
     }
 
+    /**
+     * An entry without children is taken for a file, because AssetManager lists nothing under one.
+     */
+    private static void copyAssetDirectory(AssetManager assetManager, String path, String[] names,
+                                           File directory) throws IOException {
+        for (String name : names) {
+            String childPath = path + ASSET_PATH_SEPARATOR + name;
+            File childFile = new File(directory, name);
+            String[] childNames = listAssetNames(assetManager, childPath);
+
+            if (childNames.length == 0) {
+                copyAssetToFile(assetManager, childPath, childFile);
+            } else {
+                copyAssetDirectory(assetManager, childPath, childNames, childFile);
+            }
+        }
+    }
+
+    /**
+     * The asset is opened first, so a missing one leaves no empty folders behind. The input stream
+     * is closed by hand when the output cannot be created, because KitUtilIoStream.copy is never
+     * reached in that case.
+     */
+    private static void copyAssetToFile(AssetManager assetManager, String path, File file)
+            throws IOException {
+        InputStream inputStream = assetManager.open(path);
+        FileOutputStream outputStream;
+        try {
+            createParentDirectory(file);
+            outputStream = new FileOutputStream(file);
+        } catch (IOException e) {
+            inputStream.close();
+            throw e;
+        }
+        KitUtilIoStream.copy(inputStream, outputStream, true);
+    }
+
+    private static void createParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+
+        // mkdirs also gives false when the folder has appeared in the meantime.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("can not create folder: " + parent);
+        }
+    }
+
+    private static String[] listAssetNames(AssetManager assetManager, String path)
+            throws IOException {
+        String[] names = assetManager.list(path);
+
+        return names != null ? names : new String[0];
+    }
+
 }
